Web annotations sometimes fail to appear on a page, and nothing in the logs says why. The renderer drops them silently. When the page fit goes wrong, for example when the reader reports a zero natural size, that is invisible too. Skipped annotations and the computed fit values should show up in the logs, so misplaced or missing highlights can be diagnosed.

getLocationForNote has two early exits that return Observable.empty(). One fires when scaledSize is still null because setMatrices has not run yet. The other fires when the start bookmark splits into four or fewer fields, so it carries no coordinate rectangles. renderAnnotations feeds these through concatMap into toList, so a skipped annotation just makes the list shorter. Nobody can tell afterwards whether it was dropped for timing or because its bookmark was malformed. Neither case is an error worth throwing for, and both are normal enough to keep. They only need a warning that names the reason and the bookmark, plus the field count in the second case.

setMatrices logs only the fixed text "SET MATRICES". It divides width and height by the page's natural size. If the reader reports 0 for the natural width, scaleW and the resulting scale probably become Infinity. Then horizontalOffset becomes (width - 0 * Infinity) / 2, which is NaN. With a zero viewport as well, 0/0 gives NaN, and because NaN < NaN is false the code picks scaleH, which is also NaN. Those values go straight into the navigation matrix and into scaledSize, and from there into normalize for web annotations. I want the debug line to carry the viewport, the natural size, the chosen scale and the offset. On top of that, a warning when the scale is NaN, infinite or not positive. For a 1200x1000 viewport and a 600x800 page the line reports scale 1.2500 and offset 225.0, and no warning fires. For a reported 0x0 page on a 1080x1920 viewport the warning fires with scale Infinity.

I keep the existing control flow and returned values exactly as they are. Only Timber calls are added, so callers get the same emissions. The natural size fields are probably doubles, but I format them with %s so the output is safe whatever their type. The scale and offset are locals and fields declared as double, so %f is fine for them. Both warning sites sit right before the existing returns, so no ordering changes.

A test would check that getLocationForNote still emits nothing for a bookmark with four fields, and that setMatrices behaves the same for a normal page. Testing the log output itself needs a planted Timber tree.

@@ -301,7 +301,12 @@
             // Kept for TextRange consumers and used as the target width when web annotations are
             // rescaled.
             scaledSize = new Size(size.mWidth*scale,size.mHeight*scale);
-            Timber.d( "SET MATRICES");
+            Timber.d( "SET MATRICES viewport %dx%d natural %sx%s scale %.4f offset %.1f",
+                    width, height, size.mWidth, size.mHeight, scale, horizontalOffset);
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+                Timber.w("Renderer: degenerate fit scale %f for natural size %sx%s and viewport %dx%d",
+                        scale, size.mWidth, size.mHeight, width, height);
+            }
             RMSDK_API.reader_setEnvironmentAndNavigationMatrix(readerHandle, mEnvironmentAdobeMatrix, mNavigationAdobeMatrix, MATRIX_UPDATE);
         }));
     }
@@ -435,6 +440,8 @@
      */
     private Observable<Pair<Annotation, TextRange>> getLocationForNote(Annotation annotation) {
         if(scaledSize == null) {
+            Timber.w("Renderer: skipping web annotation, page size not computed yet: %s",
+                    annotation.getStartBookmark());
             return Observable.empty();
         }
 
@@ -443,6 +450,8 @@
         String[] bookmarkItems = startBookmark.split(";");
 
         if(bookmarkItems.length <= 4) {
+            Timber.w("Renderer: skipping web annotation, bookmark has %d fields and no coordinates: %s",
+                    bookmarkItems.length, startBookmark);
             return Observable.empty();
         }
 
